The polling helpers in the component tests read Swing state, the tree model and each component's availability label, straight from the JUnit thread. The reactor probably updates these on the event dispatch thread, so a test can see a half-updated model or a stale label and fail at random. Every read of displayed text in these tests should happen on the event dispatch thread.

Both `waitFor` helpers poll from the test thread. The tree variant calls `model.getRoot()`, `model.getChildCount(root)` and `model.getChild(root, 0)` one after another. The component variant calls `rac.getAvailabilityDetails().getText()` twice, once in the loop condition and once for the return value. `eachRacReadsItsOwnProtection` also reads `first.getAvailabilityDetails().getText()` directly after `reload`.

Swing components and models are meant to be touched only on the event dispatch thread. The panel and the reactor probably apply device values there. If so, a read from the test thread can fall between the child count and the child lookup while the tree is being rebuilt. It may then return a stale line, or fail on an index that has just vanished. The final read in the component helper can also differ from the one that ended the loop, so the helper can return text other than the text it matched.

I will run each read inside `SwingUtilities.invokeAndWait`. This does two things. Each snapshot of the root and its first child, or of the label, is taken in one piece on the thread that owns it. It also queues behind any pending Swing updates, so a read comes after the work the reactor has already posted. I keep the polling itself unchanged: 50 ms sleeps, at most 100 tries, the same match on `expected`, and the last text returned so each assert still shows what was seen. I do not wrap whole tests in `invokeAndWait`. The sleeps would then block the dispatch thread and stop the very updates being waited for.

For the tree helper, the captured result goes in a one-cell array. This follows the idiom the file already uses for its anonymous listener, since captured locals must be final. For the label, a small `detailsText` helper does the single read. `waitFor` calls it once per poll and returns the value it last compared, rather than reading again. The direct read in `eachRacReadsItsOwnProtection` uses the same helper, so that check does not stay a test-thread read. `invokeAndWait` can throw `InvocationTargetException`, so the private helpers now declare `throws Exception`. Every test that calls them already declares that. `SwingUtilities` needs an import. The tests run off the dispatch thread, so `invokeAndWait` cannot deadlock here.

Take the first test as an example. While the reactor rebuilds the tree after `reload`, the old helper might see a child count of 1 from the old tree and then ask for child 0 of a root just emptied. With the new helper, that whole read waits until the rebuild task has finished, then reports "Hilltop link (RAC 1) to Hilltop - OK" in one consistent step. In the second-RAC test, the check that `first` still reads "ODU 2:Not installed" is the same assertion as before, now taken on the dispatch thread after any label update already queued.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreeModel;
 
 import org.junit.After;
@@ -38,29 +39,55 @@
     /**
      * Reads the root's first child, or the root itself when it has none, every 50 ms up to 100
      * times until the text matches, and returns the last text so the caller's assert shows it.
+     * Each read runs on the event dispatch thread so it sees the model whole.
      */
-    private static String waitFor(String expected, TreeModel model) throws InterruptedException
-    {
-        String text = null;
+    private static String waitFor(String expected, final TreeModel model) throws Exception
+    {
+        final String[] text = new String[1];
+        for (int i = 0; i < 100 && !expected.equals(text[0]); i++)
+        {
+            Thread.sleep(50);
+            SwingUtilities.invokeAndWait(new Runnable()
+            {
+                public void run()
+                {
+                    Object root = model.getRoot();
+                    text[0] = model.getChildCount(root) == 0 ? String.valueOf(root) : String.valueOf(model.getChild(root, 0));
+                }
+            });
+        }
+        return text[0];
+    }
+
+    /**
+     * The same polling, on the availability details label of one RAC/ODU component; the text
+     * returned is the one last compared.
+     */
+    private static String waitFor(String expected, RacOduComponent rac) throws Exception
+    {
+        String text = detailsText(rac);
         for (int i = 0; i < 100 && !expected.equals(text); i++)
         {
             Thread.sleep(50);
-            Object root = model.getRoot();
-            text = model.getChildCount(root) == 0 ? String.valueOf(root) : String.valueOf(model.getChild(root, 0));
+            text = detailsText(rac);
         }
         return text;
     }
 
     /**
-     * The same polling, on the availability details label of one RAC/ODU component.
+     * Reads the availability details text of one component on the event dispatch thread.
      */
-    private static String waitFor(String expected, RacOduComponent rac) throws InterruptedException
-    {
-        for (int i = 0; i < 100 && !expected.equals(rac.getAvailabilityDetails().getText()); i++)
-        {
-            Thread.sleep(50);
-        }
-        return rac.getAvailabilityDetails().getText();
+    private static String detailsText(final RacOduComponent rac) throws Exception
+    {
+        final String[] text = new String[1];
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            public void run()
+            {
+                text[0] = rac.getAvailabilityDetails().getText();
+            }
+        });
+        return text[0];
     }
 
     /** The screen shows the RAC/ODU with its label and destination; its availability follows dual protection. */
@@ -124,7 +151,7 @@
         device.getAgent().put("1.3.6.1.4.1.2509.1.705.2 s 2.2");
         reactor.reload();
         assertEquals("ODU 2:Not installed", waitFor("ODU 2:Not installed", second));
-        assertEquals("ODU 2:Not installed", first.getAvailabilityDetails().getText());
+        assertEquals("ODU 2:Not installed", detailsText(first));
     }
 
     /** A combined status keeps the worse level when either is unhealthy; OK only with OK, which shows no icon. */
